The full-disk download test only checks that no file is left behind, so a service that fetched the photo and threw it away would still pass. Check that the file host is never asked, and that the same photo downloads once space is available again.

The full-disk case registers 10 free blocks on the video item's folder, waits for the error notification and then asserts that the target file does not exist. That says nothing about the network. A service that read the whole body and then refused to write it, or wrote it and deleted it, would end in the same state. Sparing the transfer is the point of checking space first, so the test should see whether the host was contacted.

The handler for `/photos/a.jpg` is the one place that knows, so I let it set a flag before it answers. I prefer a flag to a count because the service may legitimately send more than one request for a file, and the tests should not fix that number. The handler runs on a server thread while the assertions run on the test thread, so the field is volatile. Setting it before the response headers go out means it is already true when a client finishes reading.

Take 10 free blocks and a service that fetches and then discards. Today `assertFalse` on the file passes and the test is green; with the flag, `photoRequested` is true and the test fails. With a service that checks space first, the flag stays false and both assertions hold.

A flag that never changed would make the negative check worthless, so a second test should show both values. It starts a photo with 10 free blocks, expects the photo error and a false flag, then registers 100000 and starts the same item again. Now the success title, a true flag and the exact `PHOTO` bytes are expected. Both notifications probably share an id, since the item's URL is the same, but waiting on the title keeps the old error from ending the second wait. I assume the photo path applies the same space check as the video one; running the new test has to confirm that.

@@ -63,6 +63,8 @@
     private static final byte[] PHOTO = "jpeg bytes of a photo".getBytes(StandardCharsets.UTF_8);
 
     private HttpServer files;
+    /** Whether the photo was asked for; set on the server's thread and read on the test's. */
+    private volatile boolean photoRequested;
     private Application app;
     private NotificationManager notifications;
 
@@ -72,6 +74,7 @@
         // a handler, so requests for any other path fail.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/photos/a.jpg", exchange -> {
+            photoRequested = true;
             // The content length is set to the array's length before the body is written.
             exchange.sendResponseHeaders(200, PHOTO.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -169,9 +172,27 @@
         roomOn(new File(tooBig.getFilePath()), 10);
         download(tooBig, R.string.downloading_notification_video_error);
         assertFalse(new File(tooBig.getFilePath(), tooBig.getFileName()).exists());
+        assertFalse(photoRequested);
         // The prompt screen is closed by hand because its controller was set up directly in this
         // test.
         promptScreen.close();
+    }
+
+    /** A photo refused for lack of room is not asked for, and is saved once there is room. */
+    @Test
+    public void aPhotoRefusedOnAFullDiskIsSavedOnceThereIsRoom() throws Exception {
+        DownloadItem item = new DownloadItem(MediaType.PHOTO, url("/photos/a.jpg"));
+        roomOn(ObjectStorageDirectory.OBJECT.getDirectory(), 100000);
+        roomOn(new File(item.getFilePath()), 10);
+        download(item, R.string.downloading_notification_photo_error);
+        assertFalse(photoRequested);
+
+        // The same item is started again after space was freed.
+        roomOn(new File(item.getFilePath()), 100000);
+        download(item, R.string.downloading_notification_photo_success);
+        assertTrue(photoRequested);
+        File saved = new File(item.getFilePath(), item.getFileName());
+        assertArrayEquals(PHOTO, Files.readAllBytes(saved.toPath()));
     }
 
     /** The failed download's notification asks whether to download again, which its Yes does (it asked "Cancel the download?"). */
